sortWords is meant to merge-sort the words it splits out of its literal, but it never sorts anything. It merges the two halves of the split as they stand, even though merge assumes sorted input. It then merges those two results into a list that holds every word twice, so neither equality check can ever match and only the last branch can run. Whenever the split yields two or more words, the result should be a real ascending sort with each word once. The branch should reflect whether the split came out ascending, exactly descending, or neither.

sortWords splits "UNIQUE_SUCCESSIVE_APOSTLE" on lowercase "a", case-sensitively, and turns the result into a mutable list. With fewer than two words it returns early. Otherwise it takes mid as length / 2. It builds leftChunk by merging words.subList(0, mid) with words.subList(mid, length), and rightChunk by merging the same two views in the other order. It then merges leftChunk with rightChunk into combined. It branches on whether combined equals leftChunk, equals rightChunk, or neither.

merge is a plain two-pointer merge. It takes the left element only when it is strictly smaller, so ties go right, and it appends whatever is left of either side. Its doc comment says it merges two sorted lists. That precondition is the first thing sortWords breaks. Nothing sorts the halves before they reach merge. A half of one element is trivially sorted, but any longer half is passed in split order, and merge simply copies its unsorted tail through.

Take a split of [a, c, b], where mid is 1. leftChunk is merge([a], [c, b]). It takes a, then copies c and b through, giving [a, c, b]. rightChunk is merge([c, b], [a]). It takes a from the right, then copies c and b, giving [a, c, b] again. combined merges these two lists into [a, a, c, b, c, b]. That list is not sorted and has six elements.

The second problem follows from that. combined always has 2 * length elements, while leftChunk and rightChunk have length elements each. Intrinsics.areEqual on two lists compares them element by element, so lists of different sizes are never equal. Past the early return, the first two branches are unreachable and the else branch always runs. The comment above combined even says it holds every word twice.

What I want is a real top-down merge sort. Lists of zero or one word come back as a fresh copy. Longer lists are split at size() / 2, each half is sorted recursively, and only then are the sorted halves merged. That restores merge's precondition at every level, so merge itself can stay as it is. Its right-first ties do no harm here, because two strings that compare equal are the same text, so stability cannot be observed in the result.

I am putting this in a separate private mergeSort that returns a new list, rather than sorting words in place. merge already returns a fresh ArrayList, so a returning recursion fits it naturally. mergeSort can recurse on subList views of its argument without copying, because nothing ever writes into those views. Only the base case copies, so every list merge sees is independent of words. Keeping words untouched also matters for the branch decision, which compares the sorted result against the order the split produced.

I also considered keeping the two chunks and sorting each one before the final merge. That would still feed merge duplicated input and still give a result of twice the length. The three-merge shape of the method is the mistake itself, so I am replacing it rather than patching around it.

For the branches I keep the existing structure and its helper calls, but give the conditions a meaning they can actually meet. The first branch runs when the sorted list equals words, meaning the split was already ascending. The second runs when the sorted list equals a reversed copy of words, meaning the split was exactly descending. Everything else falls to the last branch. To build the reversed copy I copy words into a new ArrayList and use Collections.reverse on the copy, which needs a java.util.Collections import. I could have used a reversal from the Kotlin collections helpers the file already uses. I prefer the plain JDK call, since the file already builds its own ArrayLists the same way.

With the new lines, [a, c, b] works out like this. mergeSort([a]) gives [a]. mergeSort([c, b]) merges [c] and [b] into [b, c]. The top-level merge of [a] and [b, c] gives [a, b, c]. The reversed copy is [b, c, a], so neither condition holds and the else branch runs, which is correct for a mixed order. For [c, b, a] the old code builds leftChunk as [b, a, c] and rightChunk as [b, a, c], and combined has six elements, so it falls to else. The new code sorts to [a, b, c], which equals the reversed copy, so the second branch runs. For [a, b] the sorted list equals words and the first branch runs. One edge case is worth noting: if every word is identical, the sorted list equals both words and its reverse. The first condition is checked first, so that input counts as ascending.

As for what a caller sees, the call in QuickRenriLin is a bare sortWords() with no return value, so nothing changes in what it compiles against or receives. The split is case-sensitive on lowercase "a", and the literal contains only an uppercase A, so it yields a single word. The method therefore still returns through the early exit before any of the new code runs, and its behaviour for the shipped literal is unchanged. For any split of two or more words other than four, the number of merge calls, and with them the helper calls inside merge, does change. The old code made exactly three merges, while a merge sort of n words makes n - 1. I accept that change, because a correct sort and reachable branches are the point of the task.

Two comments become false and need mending. The class header says sortWords drives merge three times and branches on list equality. It will say that sortWords drives mergeSort, which sorts each half before merging, and branches on how the sorted words compare with the split order. The comment above combined disappears with combined. In its place goes a comment stating that sorted holds each word once in ascending order, and naming the three cases the branch distinguishes. The doc comment on merge stays accurate, but I will add that mergeSort only passes it halves it has already sorted, since that is now the guarantee its precondition rests on.

The early return, the case-sensitive split and the length check stay exactly as they are. So do quickSort, partition, swap and sortCanonicalName, which have nothing to do with this problem.

A test should pin down the following. mergeSort returns each input word exactly once, in ascending order, for lists of zero, one, two and several words, including duplicates. It also leaves its argument unmodified. For the branch choice, an ascending split, an exactly descending split and a mixed split should each reach a different branch. Because mergeSort is private and the literal is fixed, such a test probably has to call mergeSort reflectively, or check the three cases through a small harness that builds the word lists directly. A separate check should confirm that sortWords on the current literal still returns through the early exit.

@@ -2,8 +2,9 @@
  * Sorts the canonical name's bytes with quicksort and merges the halves of a split literal,
  * calling helper classes throughout. HybridSorter here names the imported app.sort.mixed class,
  * since a single-type import shadows this package's own HybridSorter. sortCanonicalName drives
- * quickSort, which relies on partition and swap; sortWords drives merge three times and branches
- * on list equality. Helper objects are created per call and not stored.
+ * quickSort, which relies on partition and swap; sortWords drives mergeSort, which sorts each half
+ * before merging it, and branches on how the sorted words compare with the split order. Helper
+ * objects are created per call and not stored.
  */
 package sorting3;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class PartitionSorter {
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Standard merge of two sorted lists with right-first ties. The helper calls between loops do
-     * not touch result, i or j.
+     * Standard merge of two sorted lists with right-first ties. mergeSort only passes it halves it
+     * has already sorted, so the result is sorted as well. The helper calls between loops do not
+     * touch result, i or j.
      */
     private final List<String> merge(List<String> left, List<String> right) {
         List<String> result = new ArrayList<>();
@@ -131,6 +134,23 @@
         return result;
     }
 
+    /**
+     * Top-down merge sort. Lists of zero or one word come back as a fresh copy; longer lists are
+     * split at size()/2, each half is sorted on its own, and only then are the sorted halves
+     * merged, so merge never receives unsorted input. The argument is only read through subList
+     * views and is never modified.
+     */
+    private final List<String> mergeSort(List<String> words) {
+        int length = words.size();
+        if (length <= 1) {
+            return new ArrayList<>(words);
+        }
+        int mid = length / 2;
+        List<String> left = mergeSort(words.subList(0, mid));
+        List<String> right = mergeSort(words.subList(mid, length));
+        return merge(left, right);
+    }
+
     public final void sortWords() {
         // Case-sensitive split on lowercase "a"; fewer than two resulting words ends the method
         // early.
@@ -139,15 +159,15 @@
         if (length <= 1) {
             return;
         }
-        int mid = length / 2;
-        List<String> leftChunk = merge(words.subList(0, mid), words.subList(mid, length));
-        List<String> rightChunk = merge(words.subList(mid, length), words.subList(0, mid));
-        // combined holds every word twice, and the branch is chosen by ordered, element-wise list
-        // equality against each chunk.
-        List<String> combined = merge(leftChunk, rightChunk);
-        if (Intrinsics.areEqual(combined, leftChunk)) {
+        // sorted holds every word exactly once, in ascending order. The branch is chosen by
+        // ordered, element-wise list equality: the split was already ascending, it was the exact
+        // reverse of ascending, or it was neither. words itself is left in split order.
+        List<String> sorted = mergeSort(words);
+        List<String> reversed = new ArrayList<>(words);
+        Collections.reverse(reversed);
+        if (Intrinsics.areEqual(sorted, words)) {
             new app.sort.mixed.HybridSorter().sortWordsByMerge();
-        } else if (Intrinsics.areEqual(combined, rightChunk)) {
+        } else if (Intrinsics.areEqual(sorted, reversed)) {
             partitions.StepFinder finderHigh = new partitions.StepFinder();
             finderHigh.flip();
             app.sort.mixed.HybridSorter outer = new app.sort.mixed.HybridSorter();
